When a row is added to or removed from a list, operations whose visibility formula reads one of that list's columns directly are not recalculated. Only keys returned by the value-change dependency lookup are followed, so such an operation is missed unless that lookup happens to list the column itself. A value change already follows the changed key's own out-set, and row changes should behave the same way.

Today `appendRow` and `deleteRow` do the same thing. Each takes the list's column keys, asks `getValueChangeDependency(graph, true, columnKeys)` for the dependent keys, and starts from an empty `HashSet`. It then adds `graph.getOutSet(item)` for each dependency and pushes a `CalOperationVisibleTask` for every key that `IOperationAdapter.getModel` resolves. The existing comment in `appendRow` states the gap plainly. A column key's own out-set counts only if `getValueChangeDependency` lists that key. `valueChange` behaves differently: it seeds its set with `graph.getOutSet(component.getKey())` and then adds the dependencies. On the row paths, an operation that hangs directly off a column in the visible-op graph depends on luck.

Take an example. A list has the column "Amount", and an operation "OptSave" has a visibility formula that reads "Amount". Suppose the dependency lookup for ["Amount"] returns only derived keys, or an empty list. Then the present code builds an empty out-set and pushes nothing, so "OptSave" keeps a visibility computed for the old row set. With the new behaviour, the set starts with `graph.getOutSet("Amount")`. That set contains "OptSave", so exactly one task is pushed for it. If the lookup already returns "Amount", the result does not change, because the set removes the duplicate.

There are two ways to fix this. One is to patch the seeding into each method separately. The other is to pull the set-building into one private helper that both methods call. The two methods already repeat the same four lines, and the Javadoc promises they schedule the same tasks. A shared `collectRowChangeOutSet(graph, columnKeys, valueChangeDependency)` keeps that promise true by construction, so I take that route. I leave `valueChange` alone. It works on a single component key rather than a list, and it already seeds its set.

Edge cases come next. `getColumnKeys()` could conceivably return null. Today null is handed straight to `getValueChangeDependency`, which probably tolerates it, so the helper must not begin throwing where the old code did not. For that reason I guard the column loop against null. `graph.getOutSet` for a key with no edges probably returns an empty set rather than null, since `valueChange` already calls it on arbitrary component keys and `addAll`s the result. Calling it for column keys adds no new risk of that kind. Keys that are not operations are still filtered by the existing `model == null` check. Only operations get scheduled, and the order of pushes still follows `HashSet` iteration, as it does today.

The misleading comment in `appendRow` has to go, and the de-duplication remark in `deleteRow` moves into the helper's documentation, where it now applies to both paths. A test should build a graph with an edge from a column key straight to an operation key, with no dependency entry for that column. It should assert that both `appendRow` and `deleteRow` push one task for that operation. A second case should make a column and a dependency both lead to the same operation and check that it is still pushed only once.

@@ -70,12 +70,8 @@
 
         AOVGraph graph = uiProcessMetaData.getVisibleOpGraph();
         List<String> valueChangeDependency = uiProcessMetaData.getValueChangeDependency(graph, true, columnKeys);
-        // Unlike valueChange, the set starts empty, so a column key's own out-set counts only if
-        // getValueChangeDependency lists that key.
-        Set<String> outSet = new HashSet<>();
-        for (String item : valueChangeDependency) {
-            outSet.addAll(graph.getOutSet(item));
-        }
+        // Like valueChange, the column keys' own out-sets are followed as well as the dependencies.
+        Set<String> outSet = collectRowChangeOutSet(graph, columnKeys, valueChangeDependency);
 
 
         IOperationAdapter operationAdapter = form.getOperationAdapter();
@@ -89,18 +85,33 @@
         }
     }
 
+    /**
+     * Collects the keys whose visibility may change when rows of a list are added or removed: the
+     * out-sets of the list's own column keys plus those of every key getValueChangeDependency
+     * reports for them. The set holds each key once, so each matching operation gets one task even
+     * when several columns lead to it.
+     */
+    private static Set<String> collectRowChangeOutSet(AOVGraph graph, String[] columnKeys,
+                                                      List<String> valueChangeDependency) {
+        Set<String> outSet = new HashSet<>();
+        if (columnKeys != null) {
+            for (String columnKey : columnKeys) {
+                outSet.addAll(graph.getOutSet(columnKey));
+            }
+        }
+        for (String item : valueChangeDependency) {
+            outSet.addAll(graph.getOutSet(item));
+        }
+        return outSet;
+    }
+
     @Override
     public void deleteRow(IChainTaskQueue queue, IForm form, IListComponent listComponent) {
         String[] columnKeys = listComponent.getColumnKeys();
 
         AOVGraph graph = uiProcessMetaData.getVisibleOpGraph();
         List<String> valueChangeDependency = uiProcessMetaData.getValueChangeDependency(graph, true, columnKeys);
-        // The set holds each key once, so each matching operation gets one task even when several
-        // columns lead to it.
-        Set<String> outSet = new HashSet<>();
-        for (String item : valueChangeDependency) {
-            outSet.addAll(graph.getOutSet(item));
-        }
+        Set<String> outSet = collectRowChangeOutSet(graph, columnKeys, valueChangeDependency);
 
 
         IOperationAdapter operationAdapter = form.getOperationAdapter();
